The splash adapter only recognises a bid price from the ad's extra info when the "price" value is an Integer. If the SDK reports it as a Long, a Double or a numeric string, the price is treated as missing: the price fetch fails unless a price is already held, and the loaded product is built with -1. Fractional prices are lost the same way. The adapter should accept any numeric form of the reported price, including decimal values and numeric text. Values that are not numbers, or that cannot be read as a finite number, should still count as no price.

The price path in this adapter rests on extractPrice. If the base class already holds a positive price from getPrice, that value wins. Otherwise the method reads ad.getMediaExtraInfo() and takes the entry under "price" only when it is an Integer. Any other shape leaves adeCPM at -1. Both fetchPriceFromAdBody and handleLoadedAd call it. In the first, a non-positive result leaves priceInfo untouched, so with no earlier price the bid ends in onPriceError. In the second, the -1 goes straight into buildProduct.

The weakness is the Integer check itself. A map of String to Object gives the SDK no type guarantee. A CPM is naturally a decimal amount, and such maps often carry boxed Longs or Doubles, or values that were serialised as strings. For all of those the adapter drops out of bidding, even though a perfectly usable number is sitting in the map. That is a gap in what this adapter accepts, not a general concern.

Two examples show the difference. If mediaExtraInfo holds "price" mapped to Integer 200, the present code returns 200.0, and it will still return 200.0. If it holds Double 150.5, the present code returns -1 and onPriceCallBack fires onPriceError. Under the new parsing it returns 150.5, and onPriceReceive gets an AdnPrice of 150.5 in RMB. A String "88" likewise goes from -1 to 88.0. A String "abc" stays at -1.

I will put the conversion in a small private static helper beside extractPrice rather than stacking more instanceof branches inline. extractPrice keeps its shape: the getPrice shortcut, then the null check on the map, then one call that turns the raw value into a double. Widening to Number covers Integer, Long, Double, Float and anything else numeric in one branch, via doubleValue(). Strings get a separate branch that trims and calls Double.parseDouble. A NumberFormatException maps back to -1 instead of escaping into the SDK callback thread. Blank text skips parsing and stays at -1.

I considered rounding or truncating to keep the old integer flavour, but nothing downstream needs whole numbers. AdnPrice already takes a double, and buildProduct takes the same double. Truncating would only throw away precision the SDK chose to send.

Edge cases matter. parseDouble accepts "NaN" and "Infinity", and a Double value could also be NaN or infinite. Neither is a price, and Infinity in particular would slip past a "> 0" check in surprising ways elsewhere. So the helper maps both to -1. Zero and negative values come back unchanged, exactly as a negative Integer did before. The existing "priceCPM > 0" check in onPriceCallBack still filters them, so its comment about prices of 0 or less stays true. A null value or an absent key falls through both instanceof checks and gives -1, as today.

Nothing else needs to change. The javadoc on extractPrice currently says only an Integer counts, so I rewrite it to describe the accepted forms. The helper gets its own short javadoc with the example values. The precedence of getPrice over the extra info stays as it is, and so does the currency string.

A test should pin down several cases: that Integer 200, Long 200 and String " 200 " all yield 200.0; that Double 150.5 yields 150.5; and that "abc", an empty string, Double.NaN, "Infinity" and a Boolean all yield -1. It should also check, through fetchPriceFromAdBody, that a Double price now reaches onPriceReceive, where before it produced onPriceError.

@@ -234,8 +234,8 @@
     }
 
     /**
-     * A price the base class already holds wins; otherwise only an Integer under "price" counts,
-     * e.g. 200 gives 200.0 and anything else gives -1.
+     * A price the base class already holds wins; otherwise the value under "price" is read by
+     * parsePrice, so any number or numeric string counts and anything else gives -1.
      */
     private double extractPrice(@NonNull TTSplashAd ad) {
         if (getPrice() > 0) {
@@ -245,12 +245,34 @@
         double adeCPM = -1;
         Map<String, Object> mediaExtraInfo = ad.getMediaExtraInfo();
         if (mediaExtraInfo != null) {
-            Object value = mediaExtraInfo.get("price");
-            if (value instanceof Integer) {
-                adeCPM = (int) value;
+            adeCPM = parsePrice(mediaExtraInfo.get("price"));
+        }
+        return adeCPM;
+    }
+
+    /**
+     * Turns a raw "price" value into a CPM. Any Number counts, so Integer or Long 200 gives 200.0
+     * and Double 150.5 gives 150.5; a String is trimmed and parsed, so "88" gives 88.0. Anything
+     * else, a blank or unparsable string, and NaN or infinite values give -1.
+     */
+    private static double parsePrice(@Nullable Object value) {
+        double price = -1;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    price = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    price = -1;
+                }
             }
         }
-        return adeCPM;
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return -1;
+        }
+        return price;
     }
 
     private void handleLoadedAd(TTSplashAd ad) {
